The settings state has no way to say that the update dialog is open. Its text form always reports showUpdateDialog=false, its hash mixes in a fixed false at that position, and the copy helper drops that mask bit, so a screen can't keep the dialog's visibility in the state. We want the state to carry whether the update dialog is shown. That value should survive copies that change other fields, count in equality, hashing and the text form, and be settable when copying. Existing construction and copy calls must behave exactly as they do today.

The state keeps six fields: language, theme, needUpdate, hadInstall, hasChecked and updateResponse. Three places treat showUpdateDialog as a slot that exists but holds nothing. The copy helper's comment says bit 0x10 is always false. hashCode passes a literal false to ErrorLogger.mix between hadInstall and hasChecked. toString prints the fixed text "showUpdateDialog=false". So the layout already expects a flag in that position, but nothing can store it. A screen that wants to show the update dialog from needUpdate and updateResponse has to track visibility somewhere else. That visibility then gets lost or goes out of step with the state flow this object feeds.

The plain fix is a real final boolean showUpdateDialog, placed between hadInstall and hasChecked. That matches the order hashCode and toString already use. The view model builds its first state with the six-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new seven-argument constructor with the flag false. A fresh state therefore starts with the dialog closed, as it does now.

The static copy helper is called with seven arguments and masks 126, 125 and 119. I don't want to change that signature, so I keep it as it is. It forwards to a new overload that takes one more boolean, the showUpdateDialog value, just before the UpdateResponse. The new overload follows the existing mask pattern: bit 16 set keeps the current flag, and bit 16 clear takes the passed value. The old helper passes false, so a mask with bit 16 clear still yields false, as it does today. I also keep the bit 32 rule for hasChecked: when that bit is clear, hasChecked becomes true in both overloads. The two overloads have different arity, so calls with null literals can't be ambiguous.

Mask 126 is 127 minus 1, mask 125 is 127 minus 2, and mask 119 is 127 minus 8. All three have bit 16 set, so changing the language or theme, or marking an install, keeps the dialog flag as it was. Changing a setting while the dialog is open should not close it. With states that only ever hold false, these calls produce exactly what they produce now.

Here is an example. Take the initial state ("en", "System", false, false, false, null) and call the seven-argument helper with selection "de" and mask 126. Today that gives language "de" with everything else unchanged and a toString containing showUpdateDialog=false. The new code gives the same result, because the flag is copied across as false. Now call the new overload on that result with true for the flag and mask 111, which is 127 minus 16. That yields a state whose only change is showUpdateDialog=true, and bit 32 is set, so hasChecked stays false. A later mask-126 language change keeps the flag true. A call to the old helper with bit 16 clear, such as mask 111, closes the dialog again.

Equality has to count the new field. Otherwise the state flow would see "dialog open" and "dialog closed" as equal and skip the update. I add the boolean to the chain of comparisons and rewrite the comment that says there is nothing to compare. In hashCode the literal false becomes this.showUpdateDialog. For every state whose flag is false the hash is unchanged, since the same value goes to mix in the same position. The comment about a constant false has to be corrected. toString prints the field, so a closed-dialog state prints exactly the same string as before.

Some things stay as they are. The null-aware updateResponse comparison, the not-null checks on language and theme, and the getClass calls on the source state are untouched. The callers that read needUpdate or language don't notice the new field. Nothing here is persisted, so no stored format depends on the field order.

A test should pin down several things. The six-argument constructor gives showUpdateDialog false. The seven-argument helper with masks 126, 125 and 119 preserves a true flag. The old helper with bit 16 clear resets it to false. The new overload with bit 16 clear applies the passed value. Two states that differ only in the flag are unequal. With the flag false, hashCode and toString give the same values as before.

@@ -18,33 +18,50 @@
     public final boolean needUpdate;
     public final boolean hadInstall;
     /**
+     * Whether the update dialog is open. Kept by any copy whose mask has bit 16 set; otherwise
+     * taken from the copy's argument, which the shorter copy$default always passes as false.
+     */
+    public final boolean showUpdateDialog;
+    /**
      * Set to true by any copy whose mask has bit 32 clear.
      */
     public final boolean hasChecked;
     public final UpdateResponse updateResponse;
 
+    // Starts with the update dialog closed.
     public SettingsUiState(String language, String theme, boolean needUpdate, boolean hadInstall, boolean hasChecked, UpdateResponse updateResponse) {
+        this(language, theme, needUpdate, hadInstall, false, hasChecked, updateResponse);
+    }
+
+    public SettingsUiState(String language, String theme, boolean needUpdate, boolean hadInstall, boolean showUpdateDialog, boolean hasChecked, UpdateResponse updateResponse) {
         this.language = language;
         this.theme = theme;
         this.needUpdate = needUpdate;
         this.hadInstall = hadInstall;
+        this.showUpdateDialog = showUpdateDialog;
         this.hasChecked = hasChecked;
         this.updateResponse = updateResponse;
     }
 
-    // Bit 0x10 (showUpdateDialog) is always false; without bit 0x20 hasChecked becomes true.
+    // Without bit 0x10 the copy closes the update dialog; without bit 0x20 hasChecked becomes true.
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, String str, String str2, boolean z, boolean z2, UpdateResponse updateResponse, int i) {
+        return copy$default(settingsUiState, str, str2, z, z2, false, updateResponse, i);
+    }
+
+    // Without bit 0x10 showUpdateDialog becomes z4; without bit 0x20 hasChecked becomes true.
+    public static SettingsUiState copy$default(SettingsUiState settingsUiState, String str, String str2, boolean z, boolean z2, boolean z4, UpdateResponse updateResponse, int i) {
         String language = (i & 1) != 0 ? settingsUiState.language : str;
         String theme = (i & 2) != 0 ? settingsUiState.theme : str2;
         boolean needUpdate = (i & 4) != 0 ? settingsUiState.needUpdate : z;
         boolean hadInstall = (i & 8) != 0 ? settingsUiState.hadInstall : z2;
+        boolean showUpdateDialog = (i & 16) != 0 ? settingsUiState.showUpdateDialog : z4;
         settingsUiState.getClass();
         boolean z3 = (i & 32) != 0 ? settingsUiState.hasChecked : true;
         UpdateResponse updateResponse2 = (i & 64) != 0 ? settingsUiState.updateResponse : updateResponse;
         settingsUiState.getClass();
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(theme, "theme");
-        return new SettingsUiState(language, theme, needUpdate, hadInstall, z3, updateResponse2);
+        return new SettingsUiState(language, theme, needUpdate, hadInstall, showUpdateDialog, z3, updateResponse2);
     }
 
     @Override
@@ -56,9 +73,9 @@
             return false;
         }
         SettingsUiState settingsUiState = (SettingsUiState) obj;
-        // Compares every stored field; showUpdateDialog is not stored, so there is nothing to
-        // compare for it.
-        if (!this.language.equals(settingsUiState.language) || !this.theme.equals(settingsUiState.theme) || this.needUpdate != settingsUiState.needUpdate || this.hadInstall != settingsUiState.hadInstall || this.hasChecked != settingsUiState.hasChecked) {
+        // Compares every stored field, including showUpdateDialog, so opening or closing the
+        // dialog counts as a change.
+        if (!this.language.equals(settingsUiState.language) || !this.theme.equals(settingsUiState.theme) || this.needUpdate != settingsUiState.needUpdate || this.hadInstall != settingsUiState.hadInstall || this.showUpdateDialog != settingsUiState.showUpdateDialog || this.hasChecked != settingsUiState.hasChecked) {
             return false;
         }
         UpdateResponse updateResponse = settingsUiState.updateResponse;
@@ -70,17 +87,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order the constructor takes them, with a constant false in
-        // the showUpdateDialog position; every input is a field that equals compares, so equal
-        // states hash the same.
-        int iMix = ErrorLogger.mix(ErrorLogger.mix(ErrorLogger.mix(ErrorLogger.mix(ErrorLogger.mixString(this.language.hashCode() * 31, this.theme, 31), 31, this.needUpdate), 31, this.hadInstall), 31, false), 31, this.hasChecked);
+        // Folds the fields in the same order the full constructor takes them; every input is a
+        // field that equals compares, so equal states hash the same.
+        int iMix = ErrorLogger.mix(ErrorLogger.mix(ErrorLogger.mix(ErrorLogger.mix(ErrorLogger.mixString(this.language.hashCode() * 31, this.theme, 31), 31, this.needUpdate), 31, this.hadInstall), 31, this.showUpdateDialog), 31, this.hasChecked);
         UpdateResponse updateResponse = this.updateResponse;
         return iMix + (updateResponse == null ? 0 : updateResponse.hashCode());
     }
 
     @Override
     public final String toString() {
-        // showUpdateDialog is always printed as the literal false.
-        return "SettingsUiState(language=" + this.language + ", theme=" + this.theme + ", needUpdate=" + this.needUpdate + ", hadInstall=" + this.hadInstall + ", showUpdateDialog=false, hasChecked=" + this.hasChecked + ", updateResponse=" + this.updateResponse + ")";
+        return "SettingsUiState(language=" + this.language + ", theme=" + this.theme + ", needUpdate=" + this.needUpdate + ", hadInstall=" + this.hadInstall + ", showUpdateDialog=" + this.showUpdateDialog + ", hasChecked=" + this.hasChecked + ", updateResponse=" + this.updateResponse + ")";
     }
 }
